A large request body is cut into parts at fixed character positions, so a cut can land inside an emoji or another character that takes two UTF-16 units, leaving half of it in each part. Also, the part count comes from the body's text at construction, while a single-part request serializes the body again when sent, so a body modified in between no longer matches its count. Every part should hold only whole characters and stay within 256000 characters. Every request should send the text its body had at construction. Text needing no adjusted cut must split exactly as today.

The constructor renders the body once as `"$body"`, takes `count` as the ceiling of the length divided by 256000, and cuts part `i` from `i * 256000` up to the smaller of `(i + 1) * 256000` and the text length. Those positions depend on the length alone, so nothing checks which characters sit on either side of a cut.

Kotlin strings are indexed in UTF-16 units, and an emoji occupies two of them, a high surrogate followed by a low one. If the high one is at index 255999 and the low one at 256000, the first part ends with half a character and the second begins with the other half. Each part becomes its own JSON string, and a lone surrogate has no valid UTF-8 encoding. The transport probably encodes each message separately, in which case each half is likely to be replaced, and joining the parts on the other side cannot bring the character back.

The second weakness is in `toJson` and `toJsonObject`. Both put `body.toString()` into the envelope, which renders the body again at the time of the call, although `count` was settled in the constructor. The helper passes a `JSONObject` as the body, and that type is mutable. If a body measures 200000 characters at construction and grows to 300000 before `toJson` runs, `count` is still 1, the guard passes, and a message goes out whose body is over the limit. A multi-part request behaves differently, because its slices are already fixed by then.

Both problems come from treating the text as something to measure and then discard. I want the constructor to produce the list of slices and let everything else follow from it: `count` is the size of the list, the parts wrap its entries, and a request that fits in one message sends the first entry. The count and the content then cannot disagree, because there is only one source for both.

To keep pairs together, the cut has to depend on the text. The splitter starts with the same candidate end as now, `start + MAX_PART_LENGTH` capped at the text length. If that end is not the end of the text, and the character before it is a high surrogate while the character at it is a low one, the end moves back by one. The whole pair then opens the next slice. Moving forward would also keep the pair intact, but it would make a slice of 256001 characters, and I treat 256000 as a ceiling because the other side may depend on it.

Once a slice can be one character short, the old arithmetic no longer holds: the next start is the previous end instead of a multiple of 256000, and the number of slices is only known after walking the text. This is why I drop the ceiling division rather than patch the `substring` call. Take 512000 characters with a pair at indices 255999 and 256000. Today that gives a `count` of 2. With the adjusted cut, the slices are [0, 255999), [255999, 511999) and [511999, 512000), assuming no pair sits on the second cut, so `count` has to be 3. Keeping the old formula would lose the last character.

A more ordinary case is 300000 characters with a pair at the same place. The present slices are [0, 256000) and [256000, 300000), with the emoji divided between them. The new ones are [0, 255999) and [255999, 300000), which have lengths 255999 and 44001, and `count` stays 2. For 600000 plain ASCII characters nothing moves: both versions give [0, 256000), [256000, 512000) and [512000, 600000).

The small cases need care too. An empty text currently counts as length 1, so that `count` is never 0. A `do`/`while` loop gives the same result without a special case, because its first pass always adds a slice, here an empty one, and then stops. That also makes reading the first slice safe in `toJson`. A null body still becomes the text "null". Exactly 256000 characters remain one slice, since the end equals the text length and no surrogate check applies. An unpaired surrogate already present in the input is left as it is, because both sides of the cut must match before the end moves. The loop always advances, since moving back by one still leaves 255999 characters in the slice.

Using the stored text in `toJson` and `toJsonObject` is a change that a caller could notice: modifying the body after construction no longer affects what is sent. I think that is the right contract, since multi-part requests already work that way. It also saves work, because `sendRequest` calls `toJson` once to send and again to log, and each call currently renders the body anew. The cost in memory is small, as the slices are the same string objects that the parts refer to.

The envelope fields, their names and the exception for oversized data stay as they are, and `partRequest` is still null for a request with one part. What can differ for the receiver is a part one character shorter than the limit and, rarely, one extra part. A receiver that joins bodies by `index` until it has `count` of them handles both. It still has to be checked that it does not compute offsets from a fixed part size.

Tests should pin down the 300000 and 512000 character examples, including that the joined parts equal the input and that no part begins with a low surrogate. They should also cover the empty text, exactly 256000 characters, 256001 characters, and a `JSONObject` modified after construction, whose `toJson` output must carry the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request body for the bridge, assigning it a sequence id and splitting its text form into
- * chunks of 256000 characters. Small bodies serialize whole through toJson or toJsonObject. Larger
+ * chunks of at most 256000 characters, never inside a surrogate pair. The text is taken once, at
+ * construction. Small bodies serialize whole through toJson or toJsonObject. Larger
  * ones are sent as RequestPart envelopes that share the parent's seq and count.
  */
 package com.ralvifen.local.zap
@@ -10,6 +11,29 @@
 
 @Keep
 class UnityBridgeRequest(val body: Any?) {
+    private companion object {
+        const val MAX_PART_LENGTH = 256000
+
+        /**
+         * Cuts the text into slices of at most MAX_PART_LENGTH characters. A cut that would fall
+         * inside a surrogate pair moves back by one, so the whole pair opens the next slice. An
+         * empty text gives one empty slice, so the result is never empty.
+         */
+        fun splitText(text: String): List<String> {
+            val slices = ArrayList<String>()
+            var start = 0
+            do {
+                var end = Math.min(start + MAX_PART_LENGTH, text.length)
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                slices.add(text.substring(start, end))
+                start = end
+            } while (start < text.length)
+            return slices
+        }
+    }
+
     /**
      * Taken when the object is constructed, so every request, even one never sent, uses up a
      * sequence number.
@@ -19,24 +43,22 @@
     var index = 0
     var partRequest: ArrayList<RequestPart>? = null
 
+    /**
+     * The body's text as it read at construction, already cut for sending. Changing the body
+     * afterwards affects neither these slices nor count.
+     */
+    // String templating turns a null body into the text "null", which is then split like any
+    // other text.
+    private val slices = splitText("$body")
+
     init {
-        // String templating turns a null body into the text "null", which is then sized and split
-        // like any other text.
-        val b = "$body"
-        val npart = b.length.let {
-            if (it == 0) 1
-            else b.length
-        }
-        // An empty body is treated as length 1, so count is never 0; for example, 600000
-        // characters gives ceil(2.34) = 3 parts, and exactly 256000 gives 1.
-        count = Math.ceil(npart.toDouble() / 256000).toInt()
+        // There is always at least one slice, so count is never 0. Without a pair on a cut, 600000
+        // characters give [0,256000), [256000,512000) and [512000,600000).
+        count = slices.size
         if (count > 1) {
             partRequest = ArrayList()
             for (i in 0 until count) {
-                // With 600000 characters, the slices are [0,256000), [256000,512000) and
-                // [512000,600000), and the last one is shortened by the min.
-                val partText = b.substring(i * 256000, Math.min((i + 1) * 256000, b.length))
-                partRequest!!.add(RequestPart(this, partText, i))
+                partRequest!!.add(RequestPart(this, slices[i], i))
             }
         }
     }
@@ -64,6 +86,7 @@
 
     /**
      * Callers must check needUploadSteps first, because this throws for a multi-part request.
+     * The body field holds the text taken at construction, the same text that count describes.
      */
     fun toJson(): String {
         if (count > 1) {
@@ -76,7 +99,7 @@
                         "count" to count,
                         "index" to index,
                         "type" to "invokeService",
-                        "body" to body.toString()
+                        "body" to slices[0]
                 )
         ).toString()
     }
@@ -96,7 +119,7 @@
                         "count" to count,
                         "index" to index,
                         "type" to "invokeService",
-                        "body" to body.toString()
+                        "body" to slices[0]
                 )
         )
     }
